The brush library tests should cover what happens to custom brushes across an app start. Today the cut-off library case only checks that saving returns something and that the broken text is set aside. A save that never reached disk would still pass. Nothing here covers a healthy library being read back, or a start with no library file.

Please cover all three cases, including that only a broken file produces a backup. Shared brush state should also be cleaned up when an assertion fails, so one broken test cannot upset the next.

The header comment promises that after a cut-off brushes.json is moved aside, saving still works. The test behind that sentence is weaker than the promise. It writes the broken text, starts the library, asserts that one save returns a non-null value, and compares the .bak file with the broken text. Non-null only says that the library accepted the brush. It says nothing about whether the brush can be found again, which is what a user means by saving.

Take the broken text {"brushes": [ as the input. Under the present lines, a library that put the brush in its in-memory custom list, returned it and never wrote brushes.json would pass every assertion. If the test also starts the library again and counts, that same faulty library gives 0 where 1 is expected, and the test fails. That one extra start is the core of what I want, and it matters most here because the user has just lost one library and should not silently lose the next.

The other two starts are the ordinary ones. When two brushes are saved and the library starts again, custom should hold 2 and there should be no brushes.json.bak, because a readable file has no reason to be set aside. When there is no brushes.json at all, custom should be empty and again there should be no backup. Without these, a library that moved every file aside on start could satisfy the present cut-off test while throwing away good data. I use two brushes in the healthy case because the neighbouring test shows the fourth save being refused, and I want to stay clear of that limit.

A start has to be simulated inside one process. The present test already shows how: it nulls the private file field through reflection and then calls init. For a second start that alone is not enough, since custom still holds the brush from the first half and could make the count look right without any reading. So a restart has to null the field, clear custom and only then call init. I need that sequence five times, which makes it worth a small private helper instead of repeated reflection in each test.

The cleanup has a weakness of its own. Both brush tests clear custom in their last line, so a failing assertion skips it. If the limit test failed at its refusal check, three or more brushes would stay in the list, and a later test in the same process could then fail for a reason that is not its own. The field reset in the cut-off test has the same hole. JUnit runs an After method whether or not the test passed, so that is the right home for both resets, and the trailing lines in the two tests can go. The limit assertions themselves stay exactly as they are.

I considered a try and finally block in each test. It would work, but it indents every body and has to be remembered for each new case. The After method also runs following the pack import test, where nulling the field and clearing an unused list should be harmless.

I compare counts and not the brushes themselves. Comparing the value read back with BrushSettings.INK would be stronger, but the library probably gives a saved brush its own identity or name, and I do not want to pin down a detail the test is not about. A count of 0, 1 or 2 is enough to tell a brush that was stored from one that was not.

Two assumptions need checking when this runs. The second start follows the save immediately, so the library has to write before save returns; the present test reads the .bak file just as directly, which suggests plain synchronous file work, but that covers the move and not the write. The no-backup checks also rely on each test getting its own files directory, which Robolectric normally provides. The missing-file case deletes brushes.json first anyway, so its starting point is plain to the reader.

In the cut-off test I keep the existing comparison of the backup where it is and repeat it after the second start. The first shows that the broken text was kept; the second shows that a later healthy start leaves that copy alone. I also assert that custom is empty right after the broken file is met, so the later count of 1 can only come from the brush saved in the test. Finally, the header comment has to describe the new cases and say that the reset now follows every test.

@@ -2,7 +2,9 @@
  * Runs under Robolectric to check free-user limits of the personal libraries. Importing a pack
  * keeps five sprites and no lights or particles, and the message names what was left out. A fourth
  * custom brush is refused. A cut-off brushes.json is moved to brushes.json.bak while saving still
- * works. The brush tests clear the shared custom list when done.
+ * works, and the brush saved then is read back on the next start. A readable brushes.json is read
+ * back and leaves no .bak, and a missing one gives an empty library. The shared brush state is
+ * reset after every test, also after a failed one.
  */
 package app.dalririx.data
 
@@ -18,6 +20,7 @@
 import app.dalririx.format.MySpritesStore
 import app.dalririx.format.sampleDocument
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +31,23 @@
 @RunWith(RobolectricTestRunner::class)
 class LibrariesTest {
     private val ctx = ApplicationProvider.getApplicationContext<android.content.Context>()
+    private val brushes = File(ctx.filesDir, "brushes.json")
+    private val brushesBak = File(ctx.filesDir, "brushes.json.bak")
+    // The private file field of the library, nulled through reflection so that init starts afresh.
+    private val brushFile = BrushLibrary::class.java.getDeclaredField("file").apply { isAccessible = true }
+
+    // file and custom are shared state, and resetting them here keeps a failed test from upsetting
+    // the next one.
+    @After fun resetBrushes() {
+        brushFile.set(BrushLibrary, null)
+        BrushLibrary.custom.clear()
+    }
+
+    // Stands for an app start: what is in memory is forgotten, so custom holds only what init reads.
+    private fun restartBrushes() {
+        resetBrushes()
+        BrushLibrary.init(ctx)
+    }
 
     @Test fun freeUserPackImportStopsAtTheLimits() = runBlocking {
         val doc = sampleDocument()
@@ -57,21 +77,35 @@
         repeat(3) { assertNotNull(BrushLibrary.save(BrushSettings.INK)) }
         assertNull(BrushLibrary.save(BrushSettings.INK))
         assertEquals(3, BrushLibrary.custom.size)
-        // custom is shared state, and clearing it keeps later tests from starting at the limit.
-        BrushLibrary.custom.clear()
     }
 
     @Test fun unreadableBrushLibraryIsKeptAside() {
-        File(ctx.filesDir, "brushes.json").writeText("{\"brushes\": [")
-        // The private file field is nulled through reflection before init and again at the end, so
-        // the next test finds it unset.
-        val file = BrushLibrary::class.java.getDeclaredField("file").apply { isAccessible = true }
-        file.set(BrushLibrary, null)
-        BrushLibrary.init(ctx)
+        val broken = "{\"brushes\": ["
+        brushes.writeText(broken)
+        restartBrushes()
+        assertEquals(0, BrushLibrary.custom.size)
         assertNotNull(BrushLibrary.save(BrushSettings.INK))
         // The broken text is kept byte for byte in the .bak file.
-        assertEquals("{\"brushes\": [", File(ctx.filesDir, "brushes.json.bak").readText())
-        file.set(BrushLibrary, null)
-        BrushLibrary.custom.clear()
+        assertEquals(broken, brushesBak.readText())
+        // The new brush reached the disk, and reading it back leaves the kept text alone.
+        restartBrushes()
+        assertEquals(1, BrushLibrary.custom.size)
+        assertEquals(broken, brushesBak.readText())
+    }
+
+    @Test fun savedBrushesComeBackOnTheNextStart() {
+        restartBrushes()
+        repeat(2) { assertNotNull(BrushLibrary.save(BrushSettings.INK)) }
+        restartBrushes()
+        assertEquals(2, BrushLibrary.custom.size)
+        // Only an unreadable library is moved aside.
+        assertFalse(brushesBak.exists())
+    }
+
+    @Test fun missingBrushLibraryStartsEmpty() {
+        brushes.delete()
+        restartBrushes()
+        assertEquals(0, BrushLibrary.custom.size)
+        assertFalse(brushesBak.exists())
     }
 }
